Every screen built on the base activity opens with focus pinned to the content root, so no input field gets focus and the keyboard stays down. That is right for most screens, but screens whose main job is typing, such as a search or a password form, cannot easily start ready for input. Each one would have to undo the base behaviour by hand. Screens should be able to name one view that gets focus when they open, and optionally have the soft keyboard shown for it. Screens that name nothing should behave exactly as they do today.

Right now setRootViewDefaultFocusHighlight takes the first child of android.R.id.content and makes it focusable, including in touch mode. It then calls requestFocus and requestFocusFromTouch on it. The comment says why: the first focusable child, such as an input field, must not grab focus when the screen opens. That is a good default, but it gives a subclass no way to say "this screen is an input screen". A subclass that wants its text field focused has to fight the base class, and it has to do so at the right moment.

I want a small, opt-in hook on the base class. A subclass can return the id of the view that should hold focus at startup, and separately ask for the keyboard to be shown for it. By default it returns View.NO_ID and declines the keyboard. With those defaults every existing screen keeps exactly the current behaviour.

The new step should run after initView, not inside setRootViewDefaultFocusHighlight. That helper runs before initView, when the subclass has not yet set visibility, enabled state or listeners on its views. Running the focus step after initView and before registerEventBus and onInit lets the subclass prepare the target first. The onCreate comment about order has to say this too, or it stops being complete.

I keep the root-focus logic as it is and let the new step move focus only when a target is named. That gives a clean fallback. If the id does not resolve, because findViewById returns null, or if requestFocus returns false, the root keeps the focus it already has and I do nothing else. Skipping the root focus when a target exists would be the obvious alternative, but then a bad id would hand focus back to whatever child Android picks first. The current comment exists to prevent exactly that. One subtlety: the window is usually in touch mode when the screen opens, and the root's requestFocusFromTouch does not change that during onCreate, because the root is not yet attached to a window. So the target must be focusable in touch mode for requestFocus to succeed. An EditText is. A plain TextView is not, so it simply leaves the root focused. I state this fallback in the comment on the new private method.

For the keyboard I use the window's soft input state rather than calling InputMethodManager.showSoftInput from onCreate. During onCreate the window does not have focus yet, and a direct show request at that point is usually ignored. The soft input state is applied when the window first gains focus, which is when it is needed. Window.setSoftInputMode replaces the whole mode, including the adjust bits that a screen probably sets in the manifest, such as adjustResize. So I read getWindow().getAttributes().softInputMode, clear only the WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE bits and OR in SOFT_INPUT_STATE_VISIBLE. This needs an import of android.view.WindowManager, which the file does not have yet. The keyboard is only requested when focus actually moved to the target, so a failed focus never pops a keyboard over the root.

As a worked example, take a screen whose getInitialFocusViewId returns the id of an EditText and whose shouldShowKeyboardOnStart returns true. Today that screen opens with the content root focused and the keyboard hidden, whatever the subclass wants. With the new lines, the root is still focused first. After initView the EditText's requestFocus succeeds and the window's state bits become SOFT_INPUT_STATE_VISIBLE, with the adjust bits left as they were, so the keyboard comes up for the field. Now take a screen that overrides nothing. getInitialFocusViewId returns View.NO_ID, the new method returns at its first check, and the screen behaves exactly as before: root focused, keyboard hidden, soft input mode untouched.

SOFT_INPUT_STATE_VISIBLE applies on forward navigation to the window. Coming back to the screen from another activity therefore does not force the keyboard up again, which I think is the right behaviour for search-style screens. A screen that wants focus but no keyboard gets just that: its field is focused, with a cursor, and the keyboard opens on the first tap.

No existing caller has to change. Subclasses such as the search, sign-in and reset-password screens keep compiling because both hooks are protected, non-abstract and have defaults. Screens that override initView, onInit, onResume or onTokenInvalid are unaffected. The new methods' names do not collide with anything that subclasses probably define, though that still has to be checked across the ui package before merging. The setRootViewDefaultFocusHighlight comment also has to mention that a named view now overrides the root default, so the comment does not claim the first child can never end up focused.

A test should pin down four things. First, a subclass with no overrides ends onCreate with the content root focused and an unchanged softInputMode. Second, an id that matches no view leaves the root focused and the mode unchanged. Third, an id pointing at a view that is not focusable in touch mode behaves the same way, keyboard flag or not. Fourth, an EditText with the keyboard flag ends up focused, and its window's state bits equal SOFT_INPUT_STATE_VISIBLE while an adjust value set beforehand, such as adjustResize, is still present.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -54,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. The tag is set before EventBus registration because onMessageEvent
         // dereferences it. The title bar and focus setup search views that exist only after
-        // setContentView. initView runs before onInit.
+        // setContentView. initView runs before onInit, and the initial focus target is applied
+        // after initView so a subclass can prepare that view first.
         super.onCreate(savedInstanceState);
         mActivity = this;
         RouterUtil.addActivity(this);
@@ -63,6 +65,7 @@
         setTitleBar();
         setRootViewDefaultFocusHighlight();
         initView();
+        applyInitialFocus();
         registerEventBus();
         onInit(savedInstanceState);
     }
@@ -99,7 +102,8 @@
         ViewGroup contentLayout = findViewById(android.R.id.content);
         // Assumes setContentView has added a root view under android.R.id.content. Giving that
         // root focus keeps the first focusable child, such as an input field, from taking focus
-        // when the screen opens. The highlight call exists only on API 26 and later.
+        // when the screen opens, unless getInitialFocusViewId names a view to focus instead. The
+        // highlight call exists only on API 26 and later.
         View contentRootView = contentLayout.getChildAt(0);
         contentRootView.setFocusable(true);
         contentRootView.setFocusableInTouchMode(true);
@@ -110,6 +114,28 @@
         }
     }
 
+    private void applyInitialFocus() {
+        // Runs after initView. A screen that names no view keeps the focus on the content root.
+        // If the named view is missing or cannot take focus in touch mode, the root keeps the
+        // focus and the keyboard stays hidden.
+        int focusViewId = getInitialFocusViewId();
+        if (focusViewId == View.NO_ID) {
+            return;
+        }
+
+        View focusView = findViewById(focusViewId);
+        if (focusView == null || !focusView.requestFocus()) {
+            return;
+        }
+
+        if (shouldShowKeyboardOnStart()) {
+            // Only the state bits are replaced, so an adjust mode set in the manifest stays.
+            int softInputMode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     /**
      * 初始化View
      */
@@ -125,6 +151,21 @@
      */
     public abstract @LayoutRes
     int getLayoutId();
+
+    /**
+     * @return id of the view that should hold focus when the screen opens, or View.NO_ID to keep
+     * the focus on the content root
+     */
+    protected int getInitialFocusViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * @return true to open the soft keyboard for the view named by getInitialFocusViewId
+     */
+    protected boolean shouldShowKeyboardOnStart() {
+        return false;
+    }
 
     private void updateCartQuantity() {
         int cartQuantity = KVUtils.getInt("cartQuantity");
